The upload flow on the medical chit list breaks whenever the screen is recreated while the file picker is open. That happens on rotation, or when the system kills the app behind the picker. The tapped claim is kept only in memory, so the picked file comes back with no claim attached and is sent with a null claim ID. The list is also fetched again for nothing.

The screen should come back from recreation with the claim the member chose and the list it already showed. A pick that has no known claim should be refused with a clear message, never sent.

Today the upload is a three-step handoff. The row's Upload button stores `uploadClaimId`, then opens an `ACTION_GET_CONTENT` chooser with `startActivityForResult`. `onActivityResult` copies the picked URI into `chitFile` and calls `uploadChit`, which passes `uploadClaimId`, `cardNumber` and `chitFile` to the `submit_MC_Chit` task. The only link between the tap and the result is the instance field `uploadClaimId`. Nothing about the screen is saved in a `Bundle`. `onCreate` reads the intent extras and then always calls `getClaimList()`.

The weakness follows from how the picker works. It runs in another app. While it is in front, this activity can be destroyed and rebuilt by a rotation, or its process can be killed to free memory. The system then creates a fresh instance and delivers the pending result to it. In that fresh instance `uploadClaimId` is null. `claimList` is null as well until a new reply arrives, and `onCreate` has started another network fetch.

`onActivityResult` checks only the request code, the result code and the URI. So it goes on to copy the file and call `uploadChit` with a null claim ID.

Here is a concrete case. The member taps Upload on the row whose `Claims_Id` is "C123" and turns the phone while choosing a PDF. Under the present lines, the new instance receives `PICK_CHIT` with `RESULT_OK`, copies the file, and sends `submit_MC_Chit` with `uploadClaimId` null. The server then either rejects the call or stores the chit against nothing, and the member has no idea why. At the same time a second `postClaimListforMedicalChit` request goes out to rebuild the rows that were on screen a moment ago.

Under the new lines, the same rotation saves "C123" and the current claim list before the old instance goes away. `onCreate` reads both back before any result is delivered, because the activity is always created before `onActivityResult` runs. The list is shown again from the saved JSON without a request, and the upload goes to "C123" as the member intended.

I will keep the state in the saved instance state: an `onSaveInstanceState` override plus matching reads in `onCreate`. The alternative of shared preferences would work too, but it outlives the screen. A stale claim ID could then attach itself to a later, unrelated pick. Instance state lives exactly as long as the task's view of this screen, and it survives process death, which is the case that matters most here.

I will add two key constants next to `PICK_CHIT` rather than inline strings, so the writer and the reader cannot drift apart. None of the existing public names change, so the two places that start this screen with an intent carrying `cardNumber`, `title_` and `from` keep working as they do.

I will save only `uploadClaimId` and `claimList`, not `chitFile`. `chitFile` is assigned afresh by every pick, directly before `uploadChit`. The only other reader is the retry after a token refresh, and that callback belongs to the task that was started. Saving the path would add a cached file reference that nothing in the new instance needs.

`claimList` is saved as its JSON string and parsed back with `new JSONArray(String)`. Putting the list display in one place avoids duplicating the setup in `onCreate`. A small method takes the array, assigns `claimList`, hides `emptyTv` and sets a fresh `ChitAdapter` on `listview`. The success branch of `claimListListener` calls it instead of doing those three steps inline. Its behaviour for a reply with status "1" and a non-empty `ClaimList` is unchanged: same field, same visibility, same new adapter.

The list comment that says `claimList` is set only from a successful, non-empty reply becomes false, so I will mend it to also name saved state. Saved state can only hold a list that got there from such a reply, so the restored array is never empty.

If the saved string somehow fails to parse, the catch leaves `claimList` null. `onCreate` then falls through to `getClaimList()`, which is today's behaviour. When nothing was saved, because this is a first launch or no reply had arrived yet, `claimList` is also null and the fetch happens as before. The comment claiming the list is fetched once in `onCreate` has to change to say it is fetched unless one was restored. The header comment of the file, which says the list loads when the screen opens, needs the same correction.

`onActivityResult` also needs a defence for the case where no claim is known, even after the restore. That can happen if the state was lost or the result arrives without any row having been tapped. After the existing early return, a null `uploadClaimId` now shows a non-cancelable alert titled "Medical Chit" asking the member to tap Upload on the claim again, and returns without copying or sending. This matches the file's existing style of reporting problems through `AppUtils.showNonCancelableAlert`. It is also the only change a member notices outside the recreation path.

The comment in the copy-failure branch, that `uploadClaimId` stays set for the next pick, stays true. The field is still never cleared.

Some behaviour stays exactly as it is. The token handling in both listeners is unchanged: a 401 still triggers `SyncTokenRefresh`, followed by `getClaimList()` or `uploadChit()` when it reports "1". A successful upload still calls `getClaimList()`, so the list is refreshed from the server then. The offline alerts in `getClaimList` and `uploadChit` are untouched. The empty-reply branch still writes `Message` or "No data available" into `emptyTv`, because I only moved the non-empty path into the helper.

One edge case is the size of the saved state. A claim list as a JSON string is probably small, a few fields per row across one card's claims, so it should sit well within what a saved-state bundle tolerates. If lists ever grew large this would need revisiting. Another is that a restored list may be slightly older than the server's. That is acceptable, since the same rows were on screen a second earlier and the next successful upload reloads them.

A test should pin down four things. First, recreating the activity after tapping Upload on a row and then delivering a `PICK_CHIT` result sends the submit with that row's `Claims_Id`. Second, a recreated activity with a saved list shows the same number of rows and issues no `postClaimListforMedicalChit` request. Third, a result delivered with no claim known shows the new alert and starts no upload. Fourth, a first launch without saved state still fetches the list exactly once.

@@ -1,6 +1,7 @@
 /*
- * Loads the card's claim list when the screen opens and shows each claim as a row with view and
- * upload buttons. An upload is a three-step handoff: the row's button stores uploadClaimId and
+ * Loads the card's claim list when the screen opens (or restores the one it showed before being
+ * recreated) and shows each claim as a row with view and upload buttons. An upload is a
+ * three-step handoff, kept across recreation: the row's button stores uploadClaimId and
  * opens the file picker, onActivityResult copies the pick into chitFile, and uploadChit sends both
  * with cardNumber. A successful upload reloads the list. Both network replies check the stored
  * token status first and, after a refresh that reports "1", repeat the same call.
@@ -43,16 +44,24 @@
      */
     public static final int PICK_CHIT = 301;
 
+    /**
+     * Saved instance state keys for the claim tapped before the picker opened and for the claim
+     * list last shown, so both survive the screen being recreated while the picker is in front.
+     */
+    public static final String STATE_UPLOAD_CLAIM_ID = "mc_chit_upload_claim_id";
+    public static final String STATE_CLAIM_LIST = "mc_chit_claim_list";
+
     public String cardNumber, title_, from;
     public NetworkChecker connectionDetector;
     /**
-     * Set only from a successful, non-empty list reply; ChitAdapter reads it on every call, so the
-     * adapter is attached only after it is assigned.
+     * Set only from a successful, non-empty list reply, or from saved state that held such a list;
+     * ChitAdapter reads it on every call, so the adapter is attached only after it is assigned.
      */
     public JSONArray claimList;
     /**
      * uploadClaimId and chitFile carry the row's claim and the picked file across the picker round
      * trip, and are reused unchanged when the upload is retried after a token refresh.
+     * uploadClaimId is also kept in the saved instance state; chitFile is set afresh by each pick.
      */
     public String uploadClaimId;
     public File chitFile;
@@ -89,9 +98,39 @@
         ((TextView) findViewById(R.id.txtHeader)).setText(from);
 
         connectionDetector = new NetworkChecker(this);
-        // The list is fetched once here, and again only after a token refresh or a successful
-        // upload.
-        getClaimList();
+        // A recreated screen (rotation, or the process killed while the picker is open) gets back
+        // the claim it was uploading for and the list it last showed.
+        if (savedInstanceState != null) {
+            uploadClaimId = savedInstanceState.getString(STATE_UPLOAD_CLAIM_ID);
+            String savedList = savedInstanceState.getString(STATE_CLAIM_LIST);
+            if (savedList != null) {
+                try {
+                    showClaimList(new JSONArray(savedList));
+                } catch (Exception e) {
+                    // An unreadable saved list leaves claimList null, so it is fetched below.
+                    claimList = null;
+                }
+            }
+        }
+        // The list is fetched here unless one was restored, and again only after a token refresh
+        // or a successful upload.
+        if (claimList == null) {
+            getClaimList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another app, so this screen may be recreated before the pick comes
+        // back; the tapped claim and the shown list are kept so the result still reaches the
+        // right claim and the list need not be fetched again.
+        if (uploadClaimId != null) {
+            outState.putString(STATE_UPLOAD_CLAIM_ID, uploadClaimId);
+        }
+        if (claimList != null) {
+            outState.putString(STATE_CLAIM_LIST, claimList.toString());
+        }
     }
 
     /**
@@ -116,6 +155,18 @@
         } else {
             AppUtils.showNonCancelableAlert(this, "Internet Error", "Please check your internet connection and try again later.");
         }
+    }
+
+    /**
+     * Shows a non-empty claim list, from a reply or from saved state. A new adapter on each call
+     * makes the list show the freshly assigned claimList.
+     */
+    public void showClaimList(JSONArray claims) {
+        claimList = claims;
+        ListView listView = (ListView) findViewById(R.id.listview);
+        TextView emptyView = (TextView) findViewById(R.id.emptyTv);
+        emptyView.setVisibility(View.GONE);
+        listView.setAdapter(new ChitAdapter());
     }
 
     @Override
@@ -124,6 +175,12 @@
         // Results from other requests, a cancelled picker or a reply without a URI are ignored,
         // and no upload starts.
         if (requestCode != PICK_CHIT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        // A pick with no claim to attach it to is not sent; the member is asked to start again
+        // from the row.
+        if (uploadClaimId == null) {
+            AppUtils.showNonCancelableAlert(this, "Medical Chit", "Please tap Upload on the claim again.");
             return;
         }
         try {
@@ -160,16 +217,11 @@
                             getResources().getString(R.string.err_msg) + "\n" + errorPrefix);
                 } else {
                     JSONObject mainObj = (JSONObject) result;
-                    ListView listView = (ListView) findViewById(R.id.listview);
                     TextView emptyView = (TextView) findViewById(R.id.emptyTv);
                     // Example: Status "1" with an empty ClaimList goes to the else branch and
                     // shows the reply's Message, or "No data available" when the reply has none.
                     if (mainObj.getString("Status").equals("1") && mainObj.getJSONArray("ClaimList").length() > 0) {
-                        claimList = mainObj.getJSONArray("ClaimList");
-                        emptyView.setVisibility(View.GONE);
-                        // A new adapter on each load makes the list show the freshly assigned
-                        // claimList.
-                        listView.setAdapter(new ChitAdapter());
+                        showClaimList(mainObj.getJSONArray("ClaimList"));
                     } else {
                         emptyView.setText(mainObj.optString("Message", "No data available"));
                     }
